The comment screen's adapter always shows every row that the model's sortedList asks for. A screen that wants to leave out one kind of row for a while, such as the course info, has to alter the model and call setData again, which refreshes the whole list.

Let the host hide and show again all rows of one view type, and ask whether a type is currently hidden. Rows that come back must take their original places, the other rows must not be refreshed, and the choice must survive later setData calls. With nothing hidden, everything behaves as today.

Today typeList plays two roles at once. It records the order that the model asked for, and it is also exactly what the RecyclerView sees, because getItemCount returns its size and getItemViewType indexes straight into it. There is no place where a row can be known but not shown, so a host that wants to leave out one kind of row has nothing to work with except the model itself.

The only route is therefore to take a key out of sortedList and call setData again. That pushes a display decision into the data, and the host has to remember where the key stood in order to put it back. It is also heavier than it needs to be, since setData ends in notifyDataSetChanged, which makes the RecyclerView treat every row as changed. With a student video row on the screen, rebinding that row just because the course info went away is a poor trade.

I want to separate the two roles. typeList stays the full ordered list from the last setData call, and a second list, visibleTypeList, holds the part that is shown. A set called hiddenTypes remembers which view types are left out. getItemCount and getItemViewType then read visibleTypeList, and the rest of the adapter can go on thinking in positions and view types as it does now.

The binding code needs no new logic. onBindViewHolder asks getItemCount whether there is anything to bind and then asks getItemViewType for the type at the position, so once those two methods answer from visibleTypeList, binding follows. Only the comment above that check has to change, because it names typeList as the list that may be empty.

I considered leaving the row in place and setting its view to GONE during binding. The item count would still include it, any item decoration would probably still reserve space for it, and a recycled holder would need its visibility restored. Filtering the positions avoids all of that, because a hidden row simply does not exist for the RecyclerView.

Another option is to delete entries from typeList directly and keep no second list. Hiding would work, but showing again would not, because the original position would be lost. With typeList [tchHwType, stuHwType, courseType], dropping stuHwType leaves [tchHwType, courseType], and nothing in that list says that the student row belongs between the two. Keeping the full list is what makes the way back possible.

For the switch itself I take the view type as the argument of setTypeVisible, not the key used in sortedList. Both the full list and the shown list hold view types, so no second mapping is needed, and MsgTypes already offers the three constants to callers. An isTypeVisible query goes with it, so that a toggle button in the host does not have to keep its own copy of the state. It answers whether the type is hidden, not whether a row exists, and its comment should say so, because a type can be visible while the model gives it no row.

Here is the example worked through. With typeList [tchHwType, stuHwType, courseType], getItemCount gives 3 under the present lines, and nothing except another setData call can change that. Under the new lines, hiding stuHwType removes the entry at position 1 and calls notifyItemRemoved(1). The count becomes 2 and position 1 now reports courseType. Showing stuHwType again walks typeList: the teacher row is visible and moves the counter from 0 to 1, the student entry is then inserted at 1 with notifyItemInserted(1), and the list is back to its first order.

Repeated types need care, because the setData comment says that a repeated key adds another row. For typeList [stuHwType, tchHwType, stuHwType], hiding the student type has to remove two rows. I walk visibleTypeList from the end, so the removals are reported at 2 and then at 0, and removing one entry never shifts an index that is still to be visited. Going back, the walk inserts at 0, passes the teacher row, and inserts at 2. Each notification follows directly after its own list change, so the reported positions always fit the list as it stands at that moment.

Insertion also has to be right while another type is still hidden. If both tchHwType and stuHwType are hidden in the three-row example, only courseType is shown, at position 0. Showing the student type must insert at 0, not at its index 1 in typeList. The counter therefore advances only for entries whose type is visible. The hidden teacher entry does not move it, and the student entry lands in front of the course row. The type has to leave hiddenTypes before the walk starts, so that its own entries are counted as well.

A call that changes nothing should do nothing. If the type is already in the requested state, setTypeVisible returns before it touches either list, which prevents duplicate rows when a host shows a visible type twice. Hiding a type that has no row at present only records the choice: the removal loop finds nothing and sends no notification. Hiding every type leaves an empty visibleTypeList, in which case getItemCount gives 0 and getItemViewType keeps its student fallback.

setData has to respect the choice, otherwise the next load from the host would bring back a row that was just hidden. So after it assigns typeList it rebuilds visibleTypeList through a filter over hiddenTypes, and the notifyDataSetChanged call at its end stays. With an empty hiddenTypes the filter copies the list entry by entry, so a host that never hides anything gets the same count and order as now. The log line still prints typeList, which means that it shows the full list, hidden types included. Since neither list is ever null, typeList can drop its nullable type, and the null checks in the two overrides go with it.

The new call sends notifications just as setData does, so it belongs on the UI thread. The comment detail activity already wraps its setData call in runOnUiThread, and its calls to setTchListener, setStuListener and setData keep compiling and working as they are. I put the thread rule into the comment of setTypeVisible instead of adding a post to the main looper, because the adapter leaves threading to its host elsewhere too.

A test should register an AdapterDataObserver and pin the positions, not only the final order. The cases worth having are hiding and showing the middle row of three, a repeated type, showing one type while an earlier one is still hidden, a repeated call that must send no notification, and a setData call while a type is hidden. The last case should also show the type afterwards and check that its row appears where the new sortedList puts it. One more case, with nothing hidden, should confirm that the count and view types match sortedList exactly.

@@ -2,7 +2,9 @@
  * Shows one comment message as a vertical sequence of rows of three kinds: student homework
  * videos, the teacher's comment and course info, in the order given by the model's sortedList.
  * setData turns each key in that list into a view type, keeps the matching payload in a field and
- * rebuilds typeList. getItemViewType reads typeList, onCreateViewHolder builds the matching custom
+ * rebuilds typeList. Rows of a type hidden through setTypeVisible stay in typeList but are left out
+ * of visibleTypeList, which is the list that the RecyclerView sees.
+ * getItemViewType reads visibleTypeList, onCreateViewHolder builds the matching custom
  * layout, and onBindViewHolder hands the stored payload and listener to it. Listeners are passed
  * only at bind time, so they must be set before rows bind if those rows are to use them.
  */
@@ -46,9 +48,18 @@
     private var tchListener: TchCommentHWLayout.OnCommentListener? = null
     private var stuListener: StuHWVideoLayout.OnHwItemListener? = null
     /**
-     * Ordered view types, one per row; its size is the item count.
-     */
-    private var typeList: ArrayList<Int>? = ArrayList<Int>()
+     * Ordered view types of all rows asked for by the last setData call, hidden ones included.
+     */
+    private var typeList: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * The part of typeList that is shown, in the same order, one entry per row; its size is the
+     * item count.
+     */
+    private var visibleTypeList: ArrayList<Int> = ArrayList<Int>()
+    /**
+     * View types whose rows are left out of visibleTypeList. setData does not clear it.
+     */
+    private val hiddenTypes: HashSet<Int> = HashSet<Int>()
     init {
         this.context = context
     }
@@ -70,7 +81,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Binding is skipped while typeList is empty; otherwise the row's type selects both the
+        // Binding is skipped while no row is visible; otherwise the row's type selects both the
         // holder cast and the payload.
         var type = getItemCount()
         if(type > 0) {
@@ -91,15 +102,14 @@
     }
 
     override fun getItemCount(): Int {
-        if(typeList == null) return 0
-        return typeList!!.size
+        return visibleTypeList.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // With an empty list the student type is reported, which matches the fallback in
         // onCreateViewHolder.
-        if(typeList != null && typeList!!.size > 0){
-            val type = typeList!!.get(position)
+        if(visibleTypeList.size > 0){
+            val type = visibleTypeList.get(position)
             return type
         } else return MsgTypes.stuHwType
     }
@@ -109,12 +119,74 @@
     }
     fun setStuListener(listener: StuHWVideoLayout.OnHwItemListener?) {
         stuListener = listener
+    }
+
+    /**
+     * Hides or shows all rows of one view type: MsgTypes.stuHwType, MsgTypes.tchHwType or
+     * MsgTypes.courseType. Every type is visible until it is hidden here, and the choice also
+     * applies to later setData calls. Only the rows of that type are reported as removed or
+     * inserted. Call it on the UI thread, like setData.
+     *
+     * Example: with typeList [tchHwType, stuHwType, courseType], hiding stuHwType leaves the rows
+     * [tchHwType, courseType], and showing it again inserts the student row at position 1.
+     */
+    fun setTypeVisible(viewType: Int, visible: Boolean) {
+        if(visible == isTypeVisible(viewType)) return
+        if(visible) {
+            hiddenTypes.remove(viewType)
+            insertRows(viewType)
+        } else {
+            hiddenTypes.add(viewType)
+            removeRows(viewType)
+        }
+    }
+
+    /**
+     * False only for a type hidden through setTypeVisible. A visible type may still have no row,
+     * namely when the model's sortedList does not contain its key.
+     */
+    fun isTypeVisible(viewType: Int): Boolean {
+        return !hiddenTypes.contains(viewType)
+    }
+
+    /**
+     * Puts the rows of a type that has just become visible back in the places typeList gives them.
+     */
+    private fun insertRows(viewType: Int) {
+        // Counts visible entries only, since rows that are still hidden take up no position.
+        var position = 0
+        for(type in typeList) {
+            if(type == viewType) {
+                visibleTypeList.add(position, type)
+                notifyItemInserted(position)
+            }
+            if(isTypeVisible(type)) position++
+        }
+    }
+
+    private fun removeRows(viewType: Int) {
+        // Backwards, so that a removal does not shift the positions still to be checked.
+        for(i in visibleTypeList.size - 1 downTo 0) {
+            if(visibleTypeList.get(i) == viewType) {
+                visibleTypeList.removeAt(i)
+                notifyItemRemoved(i)
+            }
+        }
+    }
+
+    private fun filterVisible(types: ArrayList<Int>): ArrayList<Int> {
+        val visibleTypes = ArrayList<Int>()
+        for(type in types) {
+            if(isTypeVisible(type)) visibleTypes.add(type)
+        }
+        return visibleTypes
     }
 
     /**
      * Example: sortedList [tchKey, stuKey] gives typeList [tchHwType, stuHwType], so row 0 is the
      * teacher comment and row 1 the student list. Unrecognised keys add no row, a repeated key
      * adds another row bound to the same payload, and a null or empty sortedList leaves no rows.
+     * A type hidden through setTypeVisible stays hidden: it is kept in typeList but gets no row.
      */
     fun setData(data: MsgHWCmmtModel) {
         var l = ArrayList<Int>()
@@ -138,6 +210,7 @@
             }
         }
         typeList = l
+        visibleTypeList = filterVisible(l)
         Logger.logInfo("typelist"+typeList.toString())
         // Full refresh, since both the row count and the row order can change completely.
         notifyDataSetChanged()
